The version dialog can quietly mislead the user. When the version it is opened with cannot be preselected, it selects the first entry and says nothing, so accepting the dialog silently switches versions. It also says nothing when the selected version's install directory no longer exists, or when there is no version to offer at all. The dialog should state each of these situations in visible text below the list, keep that text in step with the selection, and leave room for it. What gets preselected and what the dialog hands back must stay as they are.

The dialog already has a place for warnings: createDialogArea makes warningLabel with an empty string, on its own row spanning both columns. Nothing in doComboWidgetChanged, the method that reacts to a selection, touches it; that method only sets the text of the DLC label. So the row exists and stays blank while the dialog makes at least one decision that the user ought to hear about.

That decision is the fallback. If the list has entries and none is selected after it is filled, select.select(0) picks the first one. The comment there names the ordinary ways to arrive: a 9.x version, or null. For null there is nothing to report, because no version is being displaced. For a 9.x version the user opens the dialog with one version and sees another highlighted, with no hint that the two differ.

It matters because of what happens afterwards. The runtime page builds the dialog with its own version and passes getProversion() to setProVersion. The initial direct call to doComboWidgetChanged already replaces the held proversion with the object for the first row, so a user who opens the dialog just to look and then accepts it probably changes the setting without having chosen anything.

Two other situations belong to the same purpose. The install label prints whatever getDLC() returns, whether or not that directory is still on disk, so a removed installation looks as healthy as a working one. And since the list is limited to versions newer than 10.0, as the header comment says, a machine with only older runtimes gets an empty list and a bare label prefix, with no explanation in the dialog itself.

I want the fallback to remember what it displaced. The version string has to be taken at that point, because doComboWidgetChanged overwrites proversion shortly afterwards and the incoming value is then gone. A field that stays null unless the fallback runs is enough. The alternative of comparing against the constructor argument on every selection would also warn a user whose version was preselected properly and who then deliberately picks another, which is just noise.

The wording needs some care. Saying that the old version is not in the list would be a claim about the rows, and I cannot be sure of it: if the match that drives preselection is stricter than comparing text, a row with the same string might exist and still not be preselected. Saying that the version could not be preselected is true in either case. I also suppress the warning when the selected string equals the displaced one, so choosing such a row clears it.

Take a dialog opened with 9.1E and a list holding 10.2B and 11.3, both with their directories in place. Today row 0 is selected, the install label shows the directory of 10.2B, and the warning row is empty. Afterwards the selection and the install label are the same, and the warning row reads "Version 9.1E could not be preselected; 10.2B is selected in its place." Clicking 11.3 changes the second half of that sentence to name 11.3.

Now suppose the directory of 11.3 has been deleted. Today clicking it shows the stale path and nothing else. With the new behaviour the row holds two lines: the replacement sentence, then "The install directory of version 11.3 does not exist." Had the dialog been opened with 11.3 and preselected it, only the second line would appear. Going back to 10.2B drops the directory line, because the text is rebuilt from scratch on each selection rather than accumulated.

For the directory test, File.isDirectory is the right question: a plain file at that path is no more usable than nothing. I wrap getDLC() in String.valueOf, which turns a missing value into the text null, just as the concatenation in the label does today; that will practically never name a real directory, so the warning appears. An empty value warns as well. The check reaches the file system on the UI thread, once per selection. For a local path that is negligible; an unreachable network path could cause a short pause, which I accept for a list the user clicks a few times.

I considered going further and disabling OK when a directory is missing, or leaving the list unselected when the incoming version cannot be matched. Both change what callers can get back. A directory may be absent only for the moment, for instance on an unmounted drive, and an unselected list would leave the old object in place where the dialog now yields the first row's. Informing the user solves the actual problem, which is the silence, and leaves the result of getProversion alone.

The empty case needs its own branch in doComboWidgetChanged, and it must test the item count instead of merely being the opposite of having a selection. A list with rows can perhaps lose its selection on some platforms, and then the held proversion and the install label remain from the previous choice, so the existing warning should remain too. Only a list with no rows gets "No installed version later than 10.0 was found." The comment claiming that the method does nothing without a selection has to be corrected accordingly.

The label itself is not ready for real text. It is created with SWT.NULL, so a long sentence would be cut off at the dialog's width, and its height is worked out while it may still be empty. I make it wrap and give it a height hint of three text lines, enough for one wrapped sentence and one short one at the usual width. Reserving the space avoids resizing the shell as the user moves through the list, at the price of a slightly taller dialog. Because convertHeightInCharsToPixels is an instance method of Dialog, createWarningLabel can no longer be static; it is private, so that affects nobody outside the class. Red from the system palette makes the text stand out and needs no disposal.

The file normally takes its user text from Messages. New keys would have to exist in the bundle behind it, and without them the user would probably see a placeholder instead of a sentence. I therefore keep the three texts as constants at the top of the class, in MessageFormat form so they can move to the bundle unchanged later. None of them contains an apostrophe, which MessageFormat would treat as quoting. The drawback is that they appear in English whatever the locale.

A test should pin down the text for each situation: a matched version with an existing directory gives an empty row; an unmatched one gives the replacement sentence and follows the selection; null gives no replacement sentence; a missing directory warns only while its row is selected; both conditions together give two lines in a fixed order; and an empty list gives the third sentence. It should also assert that the preselected row and the value from getProversion are the same as before in each of these cases, since that is what the runtime page relies on.

@@ -1,11 +1,16 @@
 /*
  * Dialog that lists the installed runtime versions newer than 10.0 in a single-selection list and
  * shows the install directory of whichever one is selected. The version passed in is preselected
- * if it is listed; otherwise the first entry is. Each selection change looks the version up again
+ * if it is listed; otherwise the first entry is. A warning area below the list tells the user when
+ * the version passed in was replaced that way, when the install directory of the selected version
+ * does not exist, and when there is no version to offer. Each selection change looks the version up again
  * by its string through the platform support and replaces the held Proversion. getProversion
  * returns that value to the caller after the dialog closes.
  */
 package com.daltelin.pdt.text.properties;
+
+import java.io.File;
+import java.text.MessageFormat;
 
 import com.daltelin.pdt.platform.PlatformPlugin;
 import com.daltelin.pdt.platform.Proversion;
@@ -25,6 +30,24 @@
 import org.eclipse.ui.PlatformUI;
 
 public class EditProVersionDialog extends Dialog {
+	// The warning texts are MessageFormat patterns, so a literal apostrophe has to be doubled.
+	/**
+	 * {0} is the version the dialog was opened with, {1} the version selected now.
+	 */
+	private static final String REPLACED_WARNING = 
+		"Version {0} could not be preselected; {1} is selected in its place.";
+	/**
+	 * {0} is the version selected now.
+	 */
+	private static final String MISSING_DIRECTORY_WARNING = 
+		"The install directory of version {0} does not exist.";
+	private static final String NO_VERSION_WARNING = 
+		"No installed version later than 10.0 was found.";
+	/**
+	 * Text lines kept free for warnings, so that the dialog need not be resized when one appears.
+	 */
+	private static final int WARNING_LINES = 3;
+
 	private List select;
 	private Label DLC;
 	private Label warningLabel;
@@ -33,6 +56,12 @@
 	 * user selects.
 	 */
 	private Proversion proversion;
+	
+	/**
+	 * Version string of the caller's version if the first entry had to be selected in its place;
+	 * null if the caller's version was preselected or there was none.
+	 */
+	private String replacedVersion;
 	
 	private String title;
 
@@ -97,6 +126,8 @@
 		// example a 9.x version or null; an empty list stays unselected.
 		if (select.getItemCount() > 0 && select.getSelectionCount() == 0) {
 			select.select(0);
+			// Kept now because the held proversion is overwritten as soon as the selection is read.
+			replacedVersion = proversion == null ? null : proversion.getVersion();
 		}
 
 		select.addSelectionListener(listener);
@@ -110,7 +141,8 @@
 		warningLabel = createWarningLabel(parent, ""); //$NON-NLS-1$
 		
 		// Runs once directly so the install label shows the preselected version's directory before
-		// any click; with no selection the label keeps its bare prefix.
+		// any click; with no selection the label keeps its bare prefix. The warnings that apply to
+		// the initial state are shown by the same call.
 		doComboWidgetChanged();
 		getShell().setText(title);
 	
@@ -118,8 +150,8 @@
 	}
 	
 	protected void doComboWidgetChanged() {
-		// Does nothing when the list has no selection, which keeps proversion at whatever value it
-		// already held.
+		// Without a selection proversion keeps whatever value it already held, and so do the labels,
+		// except that an empty list is explained in the warning label.
 		if (select.getSelectionCount() > 0) {
 			String selectedVersion = select.getSelection()[0];
 			
@@ -127,7 +159,53 @@
 			// The label text is the localized prefix followed directly by the directory, with no
 			// separator added here.
 			DLC.setText(Messages.getString("RutimePage.installlabel")+ proversion.getDLC()); //$NON-NLS-1$
-		}
+			warningLabel.setText(getWarningText(selectedVersion));
+		} else if (select.getItemCount() == 0) {
+			warningLabel.setText(NO_VERSION_WARNING);
+		}
+	}
+
+	/**
+	 * Collects the warnings for the selected version, one per line. The result is empty when there
+	 * is nothing to warn about.
+	 */
+	private String getWarningText(String selectedVersion) {
+		StringBuffer text = new StringBuffer();
+		
+		if (isReplacement(selectedVersion)) {
+			appendWarning(text, MessageFormat.format(REPLACED_WARNING, 
+				new Object[] {replacedVersion, selectedVersion}));
+		}
+		
+		if (!hasInstallDirectory()) {
+			appendWarning(text, MessageFormat.format(MISSING_DIRECTORY_WARNING, 
+				new Object[] {selectedVersion}));
+		}
+		
+		return text.toString();
+	}
+
+	/**
+	 * True if the caller's version could not be preselected and the selected one differs from it.
+	 */
+	private boolean isReplacement(String selectedVersion) {
+		return replacedVersion != null && replacedVersion.length() > 0 
+			&& !replacedVersion.equals(selectedVersion);
+	}
+
+	/**
+	 * Checks the directory of the held proversion on disk. A missing value is turned into text just
+	 * as in the install label, and so counts as a directory that does not exist.
+	 */
+	private boolean hasInstallDirectory() {
+		return new File(String.valueOf(proversion.getDLC())).isDirectory();
+	}
+
+	private static void appendWarning(StringBuffer text, String warning) {
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(warning);
 	}
 		
 	private static Label createLabel(Composite parent, String name) {
@@ -138,14 +216,18 @@
 	}
 
 	/**
-	 * Spans both grid columns so the label sits on its own row below the list.
-	 */
-	private static Label createWarningLabel(Composite parent, String name) {
+	 * Spans both grid columns so the label sits on its own row below the list. Long texts wrap, and
+	 * the height is fixed up front because the text changes while the dialog is open.
+	 */
+	private Label createWarningLabel(Composite parent, String name) {
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 		gd.horizontalSpan = 2;
-		
-		Label label= new Label(parent, SWT.NULL);
+		gd.heightHint = convertHeightInCharsToPixels(WARNING_LINES);
+		
+		Label label= new Label(parent, SWT.WRAP);
 		label.setText(name);
+		// System colors belong to the display and must not be disposed here.
+		label.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
 		label.setLayoutData(gd);
 		return label;
 	}
